The buffering metric collector finds an episode's record through a key built from video id, season and episode. That pattern is written out by hand in every public callback, next to the same null check and lookup. If one copy ever drifts from the others, the record becomes unreachable and stall events silently stop, with no error.

Please make the key pattern and the record lookup each exist in a single place that every callback relies on. Method signatures, the key text, the posted event and the do-nothing behaviour for a missing play info or record must all stay as they are.

The collector keeps one record per episode, and each public callback has to find it from a PlayInfo. Today every one of them does so by spelling out the same steps: return if playInfo is null, format "%s#S%d#E%d" from the video id, season and episode, and then use the result on metricMap. That sequence stands in onInit, onBufferingStart, onBufferingEnd, onProtocol, onBlockTime, onTsTime, onTsName and onExit, so the format string exists eight times.

The trouble is not the extra typing but how a mismatch would fail. The comment in onInit already warns that changing the pattern in only one place would leave the record unreachable. When a lookup misses, the callback sees a null metric and returns. Nothing is thrown and nothing is logged on that path, so a drifted copy would look exactly like an episode that was never initialised.

A concrete case shows it. Take video id abc, season 2, episode 5. Every copy yields abc#S2#E5 now, so onInit stores under that key and onBufferingEnd finds it. Suppose somebody later pads the numbers in onInit alone, giving abc#S02#E05. onBufferingEnd still asks for abc#S2#E5, gets null and returns, and no stall of that episode is ever posted. Had only onTsName been changed, events would still go out, but segment rotation would quietly stop. That is harder to notice still.

A comment asking people to keep eight copies in step is a weak guard. I want the compiler to do that work, so the pattern moves into one private method, episodeKey, and the lookup into another, findMetric, which uses episodeKey. After that, a change to the pattern reaches storing, reading and dropping the record together, and the warning can become a description of why the method exists.

I split it into two methods because the callbacks have two different needs. Six of them want an existing record and do nothing without one, and findMetric serves those. onInit and onExit do not read a record at all: one replaces it and the other removes it. They only need the key, so they keep their own null check on playInfo and call episodeKey directly. Routing onExit through findMetric would add a lookup whose result is only used to remove the same entry.

findMetric returns null both for a null playInfo and for an episode with no record. Merging those two cases is safe because the callbacks already treat them alike, with a bare return in each. Each caller therefore needs just one null check on the metric. I considered throwing, or creating a record on demand, but both would alter what a callback arriving before onInit does, and a record made on demand would lack the details that onInit is there to supply.

Another option is to hold the current record in a field and skip the key altogether. That assumes only one episode is ever live, while the map allows several, and a late callback for an earlier episode would land in the wrong record. A dedicated key class with its own equality would also work, but the formatted text is itself data: the event carries it under ttid. Keeping a string key means the map and the event go on using the same value.

finishAndPostEvent has a related awkwardness. It takes the key and looks the record up again, although onBufferingEnd has just found that record and filled in its timings. If I left it so, onBufferingEnd would need the key again merely to pass it along. Handing over the record itself removes the second lookup and its null branch, and the event still reads metric.ttid and the rest from the same object.

That step has one narrow consequence. If another thread calls onExit between the lookup in onBufferingEnd and the posting, the second lookup could come back empty today and the event would be dropped. With the record passed directly, the finished stall is still posted. I think that is the better result, since the stall really did end, and for calls made one after another on a single thread nothing differs. The try block stays around building the event, so reporting failures are contained as before.

The public surface has to stay put. The play presenter calls onInit, onBufferingStart, onBufferingEnd, onProtocol and onExit with its play info, and the VOD proxy calls onProtocol with a play type name. None of those signatures change. The segment callbacks, onBlockTime, onTsTime and onTsName, probably have callers of their own, and they keep their parameters as well.

I also leave the formatting call exactly as it is, including its use of the default locale. Under a locale with its own digits, %d may render the numbers differently, and that text goes out in the event. Pinning a locale could change what the receiving side gets for those devices, so it deserves a decision of its own. Having one method at least makes that decision a one-line matter later. A null video id likewise still formats as the text null, as it does now.

Going through the same example with the new code: for abc, season 2, episode 5, onInit calls episodeKey, gets abc#S2#E5 and goes on to clear any older entry under it. onProtocol with the same play info calls findMetric, which builds abc#S2#E5 through the same method and returns that record, so playProtocol is set. After onExit removes abc#S2#E5, another onProtocol gets null and returns. With a null play info, findMetric returns null before any getter is touched, so there is still no exception.

The comments need some care. The explanation in onInit that every callback rebuilds the key with the same pattern stops being true, so it goes, and its worked example moves to episodeKey, where the pattern now lives. findMetric gets a note that null covers both the missing play info and the missing record, since its callers depend on that. The remark in onBufferingEnd about reading the play type at stall end is unaffected.

A test should pin the behaviour rather than the helpers. Initialising an episode and then ending a stall should post one event whose ttid is abc#S2#E5. Ending a stall for episode 6 when only episode 5 was initialised should post nothing, and so should ending one after onExit. Each callback should accept a null play info quietly. It is also worth setting the protocol and segment name between onInit and the stall end and checking that the protocol arrives in the event, because that proves the different callbacks reach one and the same record.

@@ -122,13 +122,7 @@
         if (playInfo == null) {
             return;
         }
-        // Episode key: for example, video id abc, season 2, episode 5 gives abc#S2#E5. Every
-        // callback rebuilds the key with this same pattern, so changing it in only one place would
-        // leave the record unreachable.
-        String ttid = String.format("%s#S%d#E%d",
-                playInfo.getVideoId(),
-                playInfo.getSeason(),
-                playInfo.getEpisode());
+        String ttid = episodeKey(playInfo);
         metricMap.remove(ttid);
 
         PlayBufferingMetric metric = new PlayBufferingMetric();
@@ -160,14 +154,7 @@
      * replace the live maps but do not touch these copies.
      */
     public void onBufferingStart(PlayInfo playInfo, IMediaPlayer mp, boolean isResume) {
-        if (playInfo == null) {
-            return;
-        }
-        String ttid = String.format("%s#S%d#E%d",
-                playInfo.getVideoId(),
-                playInfo.getSeason(),
-                playInfo.getEpisode());
-        PlayBufferingMetric metric = metricMap.get(ttid);
+        PlayBufferingMetric metric = findMetric(playInfo);
         if (metric == null) {
             return;
         }
@@ -196,14 +183,7 @@
                                long bufferingTime,
                                long prepareFirstBufferingTime,
                                long seekFirstBufferingTime, long startBufferingPosition) {
-        if (playInfo == null) {
-            return;
-        }
-        String ttid = String.format("%s#S%d#E%d",
-                playInfo.getVideoId(),
-                playInfo.getSeason(),
-                playInfo.getEpisode());
-        PlayBufferingMetric metric = metricMap.get(ttid);
+        PlayBufferingMetric metric = findMetric(playInfo);
         if (metric == null) {
             return;
         }
@@ -219,7 +199,7 @@
         metric.playType = PlayServer.getInstance().getPlayType().name();
         metric.startBufferingPosition = startBufferingPosition;
 
-        finishAndPostEvent(ttid);
+        finishAndPostEvent(metric);
     }
 
 
@@ -228,14 +208,7 @@
      * until it is set again.
      */
     public void onProtocol(PlayInfo playInfo, String playMode) {
-        if (playInfo == null) {
-            return;
-        }
-        String ttid = String.format("%s#S%d#E%d",
-                playInfo.getVideoId(),
-                playInfo.getSeason(),
-                playInfo.getEpisode());
-        PlayBufferingMetric metric = metricMap.get(ttid);
+        PlayBufferingMetric metric = findMetric(playInfo);
         if (metric == null) {
             return;
         }
@@ -248,14 +221,7 @@
      * here.
      */
     public void onBlockTime(PlayInfo playInfo, ConcurrentHashMap<String, Map<String, String>> blockStatTimes) {
-        if (playInfo == null) {
-            return;
-        }
-        String ttid = String.format("%s#S%d#E%d",
-                playInfo.getVideoId(),
-                playInfo.getSeason(),
-                playInfo.getEpisode());
-        PlayBufferingMetric metric = metricMap.get(ttid);
+        PlayBufferingMetric metric = findMetric(playInfo);
         if (metric == null) {
             return;
         }
@@ -268,14 +234,7 @@
      * overwrites the previous values.
      */
     public void onTsTime(PlayInfo playInfo, long requestDataTime, long pushDataEndTime, boolean isExceptionTs) {
-        if (playInfo == null) {
-            return;
-        }
-        String ttid = String.format("%s#S%d#E%d",
-                playInfo.getVideoId(),
-                playInfo.getSeason(),
-                playInfo.getEpisode());
-        PlayBufferingMetric metric = metricMap.get(ttid);
+        PlayBufferingMetric metric = findMetric(playInfo);
         if (metric == null) {
             return;
         }
@@ -285,14 +244,7 @@
     }
 
     public void onTsName(PlayInfo playInfo, String tsName) {
-        if (playInfo == null) {
-            return;
-        }
-        String ttid = String.format("%s#S%d#E%d",
-                playInfo.getVideoId(),
-                playInfo.getSeason(),
-                playInfo.getEpisode());
-        PlayBufferingMetric metric = metricMap.get(ttid);
+        PlayBufferingMetric metric = findMetric(playInfo);
         if (metric == null) {
             return;
         }
@@ -314,12 +266,8 @@
      * Any exception is caught and logged, so a reporting failure never reaches the player callback
      * that triggered it.
      */
-    private void finishAndPostEvent(String ttid) {
+    private void finishAndPostEvent(PlayBufferingMetric metric) {
         try {
-            PlayBufferingMetric metric = metricMap.get(ttid);
-            if (metric == null) {
-                return;
-            }
             Map<String, Object> eventData = new HashMap<>();
             eventData.put("ttid", metric.ttid);
             eventData.put("ResourceSite", metric.resourceSite);
@@ -385,11 +333,33 @@
         if (playInfo == null) {
             return;
         }
-        String ttid = String.format("%s#S%d#E%d",
+        metricMap.remove(episodeKey(playInfo));
+    }
+
+
+    /**
+     * Builds the key an episode's record is stored under: for example, video id abc, season 2,
+     * episode 5 gives abc#S2#E5. This is the only place that knows the pattern, so storing, finding
+     * and dropping a record always agree. The same text is sent as ttid in the event. The playInfo
+     * must not be null.
+     */
+    private static String episodeKey(PlayInfo playInfo) {
+        return String.format("%s#S%d#E%d",
                 playInfo.getVideoId(),
                 playInfo.getSeason(),
                 playInfo.getEpisode());
-        metricMap.remove(ttid);
+    }
+
+    /**
+     * Finds the record that onInit stored for the episode. Returns null both for a null playInfo
+     * and for an episode without a record, that is, before onInit or after onExit. Callbacks do
+     * nothing in either case, so one null check on the result is enough.
+     */
+    private PlayBufferingMetric findMetric(PlayInfo playInfo) {
+        if (playInfo == null) {
+            return null;
+        }
+        return metricMap.get(episodeKey(playInfo));
     }
 
 
